Tapping a shared work in a teacher's list sometimes does nothing, and sometimes crashes the screen. Works without an id, and works of type 3 or any type above 4, silently open nothing. A type that is empty or not a number makes the tap throw. Users get no clue whether the tap registered.

Every tap should either open the right detail screen, as it does today for types 0, 1, 2 and 4, or show a short message saying the work cannot be viewed. A malformed type from the server must never bring the screen down.

Right now adapterItemClick does three things. It takes the tapped SharedWorksBean and skips everything if its id is empty. It then runs the type string through Integer.valueOf and switches on the result. Cases 0, 1, 2 and 4 each build an Intent to their own detail screen, and every one of them puts the same two extras, "KNOWLEDGE_ID" and "KNOWLEDGE_STATUS". The default branch just breaks. The comments already say this plainly: type 3 and anything above 4 open nothing, and a non-numeric type makes Integer.valueOf throw.

That gives three bad outcomes. An empty id is ignored with no feedback. An unknown type is ignored with no feedback. A type such as "" or "abc", or a missing type, throws a NumberFormatException straight out of the click handler. That handler runs on the main thread, so the activity probably crashes. The first two look like a dead list row to the user. The third is worse, because the screen goes down over one malformed record from the server.

I want each tap to end in one of two ways: the right detail screen opens, or a short Toast explains that the work can't be viewed. I'll use two messages. "该作品暂时无法查看" covers a work with no id, where the record itself is incomplete. "暂不支持查看该类型作品" covers a type this screen has no detail page for. The messages are Chinese like the title "共享作品" and the case comment "育儿文章". I'll keep them as private static final String constants next to teacherID so both sit in one place.

To make the type handling safe, I'll move the choice of target screen into a small private method. It takes the type string and returns the detail activity's class, or null when nothing fits. It parses with Integer.parseInt inside a try that catches NumberFormatException and returns null. Integer.valueOf(String) parses the same way as parseInt, so every string that worked before still gives the same number. "0", "1", "2" and "4" still map to FindChildcareKnowledgeDetailActivity, AudioDetailsActivity, VideoDetailsActivity and WordListActivity. A null type is covered too: parseInt(null) throws NumberFormatException, so it lands in the same catch and gives null instead of a crash.

With the class picked in one place, the four nearly identical Intent blocks become one. The click handler builds a single Intent to the returned class, puts "KNOWLEDGE_ID" and "KNOWLEDGE_STATUS" from the bean, and calls startActivity. The detail screens receive exactly the extras they get today under the same keys, so nothing changes on their side. The old comment saying every branch passes the same two extras no longer has branches to describe, so it goes. The comment about empty ids being ignored is no longer true and is replaced. The file's header comment also says a tap "opens a detail screen chosen by the item's numeric type". I'll extend it to say that works which can't be opened show a short message instead.

I also weighed the smallest possible fix: wrap the existing switch in a try/catch and put a Toast in default. That would work, but it keeps four copies of the Intent code and the exception handling would surround startActivity as well as the parse. A catch that wide could swallow unrelated failures. Keeping the parse in its own method means the only thing treated as "unsupported" is a type string that isn't a number or has no screen.

A lookup map from type number to class was another option. The switch that returns classes is shorter, keeps the existing "育儿文章" comment on case 0, and reads like the code it replaces. A map would add setup code for four entries and save nothing.

I thought about hiding unsupported works from the list instead of answering taps on them. That would mean filtering inside onSuccess before requestNext. The list is paged with pageSize and startIndex, so the base class probably decides whether more pages exist from how many items came back. Dropping items on the client could make a full page look short and stop loading too early. Showing every item and answering the tap keeps the paging exactly as it is.

A Toast fits because the tap is a quick action on a list row and nothing needs confirming. Toast.makeText takes a Context, and the handler already passes getContext() to the Intent constructor, so the helper uses the same call. The only new import is android.widget.Toast, which is part of the platform the file already builds against.

Some edge cases. I won't trim whitespace, so " 2" is still not a number. Before it would crash; now it shows the unsupported-type message. Trimming would be a quiet new rule about what the server may send, and that isn't what this task is about. Numbers too big for an int also fail to parse and get the same message. Negative values such as "-1" parse fine and fall to default, which also returns null. The empty-id check stays first, so a work with no id shows the "no id" message even if its type is valid. The handler returns right after either Toast, so nothing is started.

Some examples. Take an item with id "42", type "2" and status "1". Today it opens VideoDetailsActivity with KNOWLEDGE_ID "42" and KNOWLEDGE_STATUS "1", and after the change it does exactly the same. With id "42" and type "3", today nothing happens; afterwards a Toast reads "暂不支持查看该类型作品" and no activity starts. With id "42" and type "abc", today Integer.valueOf throws; afterwards parseInt's exception is caught, the helper returns null, and the same unsupported-type Toast appears. With an empty id and type "0", today nothing happens; afterwards the Toast reads "该作品暂时无法查看".

Nothing outside the click path changes. getAdapter still reads "userId" into teacherID. That matches how the teacher details screen launches this activity, and the existing school test still expects two items to load through the same request. httpRequestData, its request fields and the paging callbacks stay untouched, so nothing the server relies on moves.

A test should load the list with works of types "0", "1", "2" and "4" and check that clicking each starts the matching activity with the right KNOWLEDGE_ID and KNOWLEDGE_STATUS extras. It should then click a work of type "3", one of type "abc", one with a null type and one with an empty id. For each, it should check that no activity was started and that the latest Toast carries the expected one of the two messages. Most of all it should confirm the activity survives the non-numeric type.

@@ -3,13 +3,15 @@
  * the teacher's id from the launching intent. httpRequestData then sends that id along with the
  * session, the current baby's school and the current time, and passes each page's result to
  * requestNext or, on failure, calls requestError. Tapping an item opens a detail screen chosen by
- * the item's numeric type.
+ * the item's numeric type; an item without an id, or whose type is not a number or has no detail
+ * screen, shows a short message instead.
  */
 package com.torlanex.ibaby.view.im;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.torlanex.ibaby.LoveBabyConfig;
@@ -41,6 +43,12 @@
 	 * run.
 	 */
 	private String teacherID;
+
+	/** 作品没有id时的提示 */
+	private static final String MSG_UNAVAILABLE = "该作品暂时无法查看";
+
+	/** 作品类型不是数字或没有对应详情页时的提示 */
+	private static final String MSG_UNSUPPORTED = "暂不支持查看该类型作品";
 	
 	@Override
 	public MySharedWorksAdapter getAdapter() {
@@ -92,42 +100,51 @@
 	@Override
 	public void adapterItemClick(BaseQuickAdapter adapter, View view, int position) {
 		SharedWorksBean sharedWorksBean = mAdapter.getItem(position);
-		// Items with an empty id are ignored and open nothing.
-		if (!TextUtils.isEmpty(sharedWorksBean.getId())) {
+		// Items with an empty id cannot be opened; tell the user instead of ignoring the tap.
+		if (TextUtils.isEmpty(sharedWorksBean.getId())) {
+			showMessage(MSG_UNAVAILABLE);
+			return;
+		}
 
-			// The type string must be numeric, otherwise Integer.valueOf throws. Type 3 and any
-			// value above 4 fall through to default and open nothing.
-			switch (Integer.valueOf(sharedWorksBean.getType())) {
-			case 0:// 育儿文章
-				// Every branch passes the item's id and status under the same two extra keys; only
-				// the target screen differs.
-				Intent i1 = new Intent(getContext(), FindChildcareKnowledgeDetailActivity.class);
-				i1.putExtra("KNOWLEDGE_ID", sharedWorksBean.getId());
-				i1.putExtra("KNOWLEDGE_STATUS", sharedWorksBean.getStatus());
-				startActivity(i1);
-				break;
-			case 1:
-				Intent i2 = new Intent(getContext(), AudioDetailsActivity.class);
-				i2.putExtra("KNOWLEDGE_ID", sharedWorksBean.getId());
-				i2.putExtra("KNOWLEDGE_STATUS", sharedWorksBean.getStatus());
-				startActivity(i2);
-				break;
-			case 2:
-				Intent i3 = new Intent(getContext(), VideoDetailsActivity.class);
-				i3.putExtra("KNOWLEDGE_ID", sharedWorksBean.getId());
-				i3.putExtra("KNOWLEDGE_STATUS", sharedWorksBean.getStatus());
-				startActivity(i3);
-				break;
-			case 4:
-				Intent i6 = new Intent(getContext(), WordListActivity.class);
-				i6.putExtra("KNOWLEDGE_ID", sharedWorksBean.getId());
-				i6.putExtra("KNOWLEDGE_STATUS", sharedWorksBean.getStatus());
-				startActivity(i6);
-				break;
-			default:
-				break;
-			}
+		// A type that is not a number, or has no detail screen, gets a message instead of a crash.
+		Class<?> target = getDetailActivity(sharedWorksBean.getType());
+		if (target == null) {
+			showMessage(MSG_UNSUPPORTED);
+			return;
 		}
+
+		Intent intent = new Intent(getContext(), target);
+		intent.putExtra("KNOWLEDGE_ID", sharedWorksBean.getId());
+		intent.putExtra("KNOWLEDGE_STATUS", sharedWorksBean.getStatus());
+		startActivity(intent);
+	}
+
+	/**
+	 * 根据作品类型返回详情页；类型为空、不是数字或暂不支持（如3及大于4）时返回null
+	 */
+	private Class<?> getDetailActivity(String type) {
+		int workType;
+		try {
+			workType = Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		switch (workType) {
+		case 0:// 育儿文章
+			return FindChildcareKnowledgeDetailActivity.class;
+		case 1:
+			return AudioDetailsActivity.class;
+		case 2:
+			return VideoDetailsActivity.class;
+		case 4:
+			return WordListActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	private void showMessage(String msg) {
+		Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
